The AdMob fallback unit id for app-open ads may be a JSON array of ids, but only the first one is ever requested. If that id fails to load, the whole load is reported as failed and the other configured ids are ignored, so a fallback list gives no benefit. When a list is configured, the ids should be tried in the order given until one loads. Failure should be reported once, and only after every id has failed. A plain single id must behave as it does today.

The AdMob loader accepts either a plain id or a JSON array of ids, and it goes to the trouble of turning both into `adUnits`. The comment beside the parsing admits what happens next: an array with two entries yields both, but only the first is requested. The call at the end of the method confirms it, because it passes `adUnits[0]` and nothing ever reads another element for a request. Whoever configures a list surely expects the rest of it to matter, and today it does not.

The cause is that the caller's `loadCallback` goes straight into the `AdmobLoadListener` built for that one request. The first failure is therefore the final answer for the whole load, and no code has a chance to move on. What is needed is a small step between the listener and the caller that knows which position in the array has just failed and whether another id follows it.

I put that step in a callback of my own, created for each request and handed to `AdmobLoadListener` in place of the caller's. Success passes straight through. Failure either asks for the next position or, once the array is used up, reaches the caller's `onAdLoadFailed()`. `AdmobLoadListener` holds an `AppOpenLoadCallback`, so it needs no change. I am relying on it reporting each failed request through that callback exactly once, which it probably does already, but I should check it before merging.

I considered leaving progress to the provider's retry and remembering the next index in a field between loads. That would spread one list over several delayed attempts, and the field would need resetting on success, on a changed list and on an orientation change. Requesting all the ids at once is no better: it sends requests whose results may be thrown away, and a later id could win over an earlier one. Going through the array strictly in order keeps the configured priority and needs no new state on the loader.

The orientation code sits between the format check and the request, and I move it along with the request, so it runs for each id. If the screen turns while the first id is pending, the second request reads the current orientation, records it in `this.orientation` and passes the matching 1 or 2. Reading it once at the start would ask for later ids in a stale orientation. For the first id the sequence is the same as now, including the clearing of `appOpenAd` when the orientation differs.

Take `["a","b"]` where `a` fails and `b` loads. Under the present lines `a` is requested, the caller gets `onAdLoadFailed()`, and `b` is never asked for. Under the new lines the failure of `a` gives a next index of 1, which is below the length of 2, so `b` is requested and the caller sees only `onAdLoaded()`. With the plain id `a`, the array has one entry, the next index 1 is not below 1, and the failure goes directly to the caller as it does today.

One consequence deserves attention: a list whose ids all fail now takes as long as all its requests together before the caller hears anything. If the provider treats a load as in progress only for a limited time, a long, slow list could probably outlast that and let a second load start alongside it. A single slow request could already do the same, so I accept this here and would keep configured lists short. The failure branch that precedes the first request keeps its place, so an unusable array still fails without any request being made.

A test should pin the order and the number of reports. With two ids and the first failing, it should see requests for both in order and a single success. With both failing, it should see exactly one failure, arriving after the second. With the first succeeding, the second must never be requested, and a plain id that fails must produce one request and one failure. A case that changes the orientation between two requests would guard the reason for reading it each time.

@@ -320,8 +320,9 @@
     }
 
     /**
-     * AdMob back end: the cached ad is tied to the screen orientation in effect when its load
-     * began, and it expires four hours after loading.
+     * AdMob back end: the cached ad is tied to the screen orientation in effect when it was
+     * requested, and it expires four hours after loading. When several ad unit ids are configured
+     * they are tried in order until one loads.
      */
     public static final class AdmobAppOpenAdLoader implements AppOpenAdLoader {
         public static final TagLogger LOG = new TagLogger("AdmobAppOpenAdLoader");
@@ -351,8 +352,8 @@
             }
             // The ad unit id is either a plain id or a JSON array of ids
             String[] adUnits = null;
-            // Any '[' marks JSON input; for example '["a","b"]' yields two entries, but only the
-            // first is requested below.
+            // Any '[' marks JSON input; for example '["a","b"]' yields two entries, and "b" is
+            // requested only if "a" fails to load.
             if (!adUnitId.contains("[")) {
                 adUnits = new String[] { adUnitId };
             } else {
@@ -375,6 +376,15 @@
                 loadCallback.onAdLoadFailed();
                 return;
             }
+            requestAdUnit(adUnits, 0, loadCallback);
+        }
+
+        /**
+         * Requests the ad unit id at the given index and moves on to the next one if it fails. The
+         * caller's callback hears of a failure only once the last id has failed. The orientation is
+         * read again for every request, since the screen may have turned in the meantime.
+         */
+        private void requestAdUnit(final String[] adUnits, final int index, final AppOpenLoadCallback loadCallback) {
             Context context = this.context;
             int orientation = context.getResources().getConfiguration().orientation;
             // An orientation change discards the cached ad, so the new request matches the current
@@ -388,7 +398,24 @@
             int appOpenOrientation = orientation == 1 ? 1 : 2;
             AdRequest.Builder builder = new AdRequest.Builder();
             final AdRequest adRequest = new AdRequest(builder);
-            b9.a_2.c(context, adUnits[0], adRequest, appOpenOrientation, new AdmobLoadListener(this, loadCallback));
+            AppOpenLoadCallback unitCallback = new AppOpenLoadCallback() {
+                @Override
+                public void onAdLoaded() {
+                    loadCallback.onAdLoaded();
+                }
+
+                @Override
+                public void onAdLoadFailed() {
+                    int nextIndex = index + 1;
+                    if (nextIndex >= adUnits.length) {
+                        loadCallback.onAdLoadFailed();
+                        return;
+                    }
+                    LOG.debug("Ad unit " + nextIndex + " of " + adUnits.length + " failed, try the next one");
+                    requestAdUnit(adUnits, nextIndex, loadCallback);
+                }
+            };
+            b9.a_2.c(context, adUnits[index], adRequest, appOpenOrientation, new AdmobLoadListener(this, unitCallback));
         }
 
         // Valid for four hours and only in the orientation it was loaded for
